The failed-detail export states the same facts in several places. The sheet's two columns (order and reason) are defined once as head titles in `getExcelHeadData` and again as cell order in `getDataList`. A comment is the only thing keeping the two in step, so adding or reordering a column means editing both methods in matching order. The file suffix and the storage prefix literals are also each repeated inside `uploadExcel`. Each column should be defined once, and each literal stated once. The generated sheet, the stored task result and the returned URL must stay exactly as they are today.

Today the export sheet is described twice. `getExcelHeadData` builds two single-element lists, "订单" then "原因", and adds them to the head in that order. `getDataList` builds each row by adding `getBillNo()` and then `getMessage()`. Nothing ties the two together except a comment saying the add order must match. A maintainer who inserts a third column in one method and forgets the other gets a sheet whose titles sit over the wrong cells, and nothing fails at compile time or at run time.

The same duplication appears on a smaller scale in `uploadExcel`. The literal ".xlsx" is passed once to `FileUploadUtil.buildLocalTempExcelFile` and again to `uploadFile`. The literal "ali-oss://" is used once for the case-insensitive prefix test and again for its own length in the substring. There is also a local `aliOssFile` that is only a copy of `afterUploadFileName`, taken just before the prefix is stripped, and it exists only to feed `setResult`.

One fix the code suggests is to pull the two titles into constants and leave both methods as they are. That still leaves the order stated twice. Instead I want one ordered description of the columns, where each entry carries its title and the way to read its cell from a `SysTaskDetail`. A private nested enum does this well: `values()` gives a fixed declaration order, and each constant can hold a title and a `Function<SysTaskDetail, Object>` built from `SysTaskDetail::getBillNo` or `SysTaskDetail::getMessage`. Both methods then loop over the same `values()`, so the head and the rows cannot disagree. A `LinkedHashMap` would also keep order, but it is mutable and wordier to set up. The enum stays private, so nothing outside the class sees it. The only new import is `java.util.function.Function`.

For the literals, two private static final constants replace the four occurrences. I will also drop the redundant local and call `setResult` with `afterUploadFileName` directly. This happens before the prefix is stripped, so the stored result still includes the prefix, and the downstream download still receives the full name. I will reword the comment above that call so it no longer describes a separate copy.

The observable behaviour has to stay identical, and the lines show it does. The guard in `getExcelHeadData` is untouched. When `isNotice` differs from `NoticeEnums.NOTICE.getCode()`, the head is still the empty list. When it matches, the head is still two inner lists, ["订单"] and ["原因"], each a fresh mutable `ArrayList` as before. In `getDataList`, the `CollUtil.isNotEmpty` check remains, so an empty or null query result still yields an empty list. I will replace the stream `forEach` with a plain loop, which reads more simply now that the body holds a nested loop over the columns. Each row is still created with `ListUtils.newArrayList()`.

Here is a concrete case. Take a task whose notice code matches, with one failed detail whose bill number is "B001" and whose message is "timeout". Today the head is [["订单"], ["原因"]] and the data is [["B001", "timeout"]]. After the change, the head comes from iterating ORDER then REASON and is the same [["订单"], ["原因"]]. The row comes from applying the same two extractors in that order and is the same ["B001", "timeout"]. For a task without the notice code, both versions give an empty head and the same rows.

For the upload path, suppose `uploadFile` returns "ali-oss://task/a.xlsx". Both versions store "ali-oss://task/a.xlsx" as the result and send "task/a.xlsx" to `generatePreassignedUrl`. If it returns "ALI-OSS://task/a.xlsx", the case-insensitive check still matches, and the substring still cuts the prefix's length of characters, because the constant has the same text. A name without the prefix passes through unchanged, as before. The early return of "" on a write failure and the `CollUtil.isNotEmpty(dtoList)` fallback are untouched. `TaskService` keeps calling `uploadExcel(sysTask)` and receives the same string.

A test should pin down the column contract, not the implementation. With a notice task, the head should be exactly the two titles in order and each row should be bill number then message. With a non-notice task, the head should be empty while the rows are still present. A repository returning null or an empty list should give an empty data list. On the upload side, a mocked storage return with a lower-case prefix and one with an upper-case prefix should both leave the full name in `getResult()` and pass the stripped name in the request sent to `generatePreassignedUrl`.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +32,27 @@
 public class AsyncTaskExcelUpload {
     private static final Logger log = LoggerFactory.getLogger(AsyncTaskExcelUpload.class);
 
+    private static final String EXCEL_SUFFIX = ".xlsx";
+
+    private static final String ALI_OSS_PREFIX = "ali-oss://";
+
+    /**
+     * Columns of the failed-detail sheet, in sheet order. Both the head titles and the row cells
+     * are derived from this enum, so they cannot fall out of step.
+     */
+    private enum FailedDetailColumn {
+        ORDER("订单", SysTaskDetail::getBillNo),
+        REASON("原因", SysTaskDetail::getMessage);
+
+        private final String title;
+        private final Function<SysTaskDetail, Object> extractor;
+
+        FailedDetailColumn(String title, Function<SysTaskDetail, Object> extractor) {
+            this.title = title;
+            this.extractor = extractor;
+        }
+    }
+
     @Autowired
     private SysTaskDetailDbRepository sysTaskDetailDbRepository;
 
@@ -41,20 +63,21 @@
     private FileBiz fileBiz;
 
     /**
-     * Each failed detail becomes one row of two cells, bill number then message, in the same order
-     * as the two head columns. With no failed details the list is empty and the sheet holds only
-     * the head.
+     * Each failed detail becomes one row with one cell per FailedDetailColumn, bill number then
+     * message, in the same order as the head columns. With no failed details the list is empty and
+     * the sheet holds only the head.
      */
     public  List<List<Object>> getDataList(SysTask sysTask){
         List<SysTaskDetail> taskDetailList = sysTaskDetailDbRepository.selectTaskDetailFailedByTaskId(sysTask.getId());
         List<List<Object>> list = ListUtils.newArrayList();
         if (CollUtil.isNotEmpty(taskDetailList)){
-            taskDetailList.stream().forEach(sysTaskDetail -> {
+            for (SysTaskDetail sysTaskDetail : taskDetailList) {
                 List<Object> data = ListUtils.newArrayList();
-                data.add(sysTaskDetail.getBillNo());
-                data.add(sysTaskDetail.getMessage());
+                for (FailedDetailColumn column : FailedDetailColumn.values()) {
+                    data.add(column.extractor.apply(sysTaskDetail));
+                }
                 list.add(data);
-            });
+            }
         }
         return list;
     }
@@ -66,14 +89,13 @@
         if (!Objects.equals(NoticeEnums.NOTICE.getCode(),sysTask.getIsNotice())){
             return head;
         }
-        List<String> orderTitle = new ArrayList<>();
-        orderTitle.add("订单");
-        List<String> reasonTitle = new ArrayList<>();
-        reasonTitle.add("原因");
-        // Each inner list is one column header, so the add order here must match the cell order in
-        // getDataList.
-        head.add(orderTitle);
-        head.add(reasonTitle);
+        // Each inner list is one column header, taken in the same FailedDetailColumn order as the
+        // cells in getDataList.
+        for (FailedDetailColumn column : FailedDetailColumn.values()) {
+            List<String> title = new ArrayList<>();
+            title.add(column.title);
+            head.add(title);
+        }
         return head;
     }
 
@@ -84,7 +106,7 @@
 
         String fullFileName = null;
         try {
-            fullFileName = FileUploadUtil.buildLocalTempExcelFile(sysTask.getName(),  ".xlsx");
+            fullFileName = FileUploadUtil.buildLocalTempExcelFile(sysTask.getName(),  EXCEL_SUFFIX);
             // 写入Excel文件
             EasyExcel.write(fullFileName)
                     .head(getExcelHeadData(sysTask))
@@ -97,17 +119,16 @@
             return "";
         }
         String afterUploadFileName = storageFileHelper.getDefaultStorageFileOperate()
-                .uploadFile(uploadSavePath, sysTask.getName(), ".xlsx", fullFileName, sysTask.getOwnerUserName());
+                .uploadFile(uploadSavePath, sysTask.getName(), EXCEL_SUFFIX, fullFileName, sysTask.getOwnerUserName());
 
         if (log.isDebugEnabled()) {
             log.debug("AsyncTaskExcelUpload.afterUploadFileName1.result={}", afterUploadFileName);
         }
-        String aliOssFile = afterUploadFileName;
-        // The result keeps the full returned name, prefix included; ExcelDownloadTaskExecutor
-        // later passes the stored result directly to downloadFile.
-        sysTask.setResult(aliOssFile);
-        if (StringUtils.startsWithIgnoreCase(afterUploadFileName, "ali-oss://")) {
-            afterUploadFileName = StringUtils.substring(afterUploadFileName, "ali-oss://".length());
+        // The result is set before the prefix is stripped, so it keeps the full returned name;
+        // ExcelDownloadTaskExecutor later passes the stored result directly to downloadFile.
+        sysTask.setResult(afterUploadFileName);
+        if (StringUtils.startsWithIgnoreCase(afterUploadFileName, ALI_OSS_PREFIX)) {
+            afterUploadFileName = StringUtils.substring(afterUploadFileName, ALI_OSS_PREFIX.length());
         }
 
         ApiRequest<List<String>> apiRequest = new ApiRequest<>();
